In the meeting history list, a row shows the end of a session as a bare time, even when the session finishes on a different day from the one it started on. A meeting from 23:30 to 00:45 reads as if it ended before it began, and a session left open for a whole day looks as if it had no length. When a session ends on another calendar day, the row should also show the end date, including the year if that differs from the start year. Sessions that start and end on the same day should look exactly as they do now.

The row builds its time text in two steps. It formats `startTimestamp` with "yyyy/MM/dd HH:mm", and if `endTimestamp` is not empty it appends " - " and the end formatted with "HH:mm". The end pattern is fixed, so nothing in that block ever compares the day of the end with the day of the start. The existing comment says outright that the end shows only the time.

That works while both ends fall on one day, because the start date then covers them both. Past midnight the text misleads. For a meeting that starts on 2024/03/01 at 23:30 and ends on 2024/03/02 at 00:45, the present lines give "2024/03/01 23:30 - 00:45". The only date in that text is the wrong one for the end. A session that runs from 10:00 to 10:00 on the next day gives "10:00 - 10:00" after the date, which looks like a meeting of zero length.

I want the end to carry as much date as the reader needs and no more. On the start day the time alone is enough. On another day of the same year, month and day settle it, so the first example becomes "2024/03/01 23:30 - 03/02 00:45". Across a year boundary I use the full date: 2023/12/31 23:00 to 2024/01/01 01:00 becomes "2023/12/31 23:00 - 2024/01/01 01:00", where today it ends in a bare "01:00".

The simplest alternative is to use the full date and time for every end. I reject it because it would change every ordinary row and repeat a date that is already there. Another option is a marker such as "+1" after the time, but that is harder to read, and it would probably need wording of its own for longer spans. The plain date uses the same slash and colon notation as the start, so it needs no new string resource, and `meetScheduleDateTime` still receives one finished string as its argument.

The delicate part is deciding what counts as the same day. `Calendar` could compare day and year fields, but then I would be choosing a time zone separately from `PermissionRequester.formatDateString`, which does the visible formatting. That helper probably uses the device zone, but I would rather not depend on it. If the two ever disagreed, a row could show a date that contradicts the decision to show it. Dividing the seconds by 86400 is worse, because it compares UTC days, which are not the days most users see.

So I compare the formatted values instead. Both timestamps go through the same formatter with "yyyy/MM/dd", and if the results are equal the end is on the start day. If they differ, the same comparison with "yyyy" separates the month-and-day form from the full form. The day boundary is then the one the row displays, whatever zone the formatter uses. The order of the two checks matters: the day has to be tested first, because two moments on one day also share a year.

This costs a few more formatting calls when a row is bound. An ended meeting on a single day needs two calls for the day comparison on top of the two that produce the text, and a meeting across days needs two more for the year comparison. That is a small, fixed amount of work per row on short strings, so I do not think it justifies storing anything between binds.

The conversion from seconds to the milliseconds that `Date` expects is currently written out at each formatting call, and the comparisons would add several more. I put it into one small private function, `formatSeconds`, that takes the seconds as a `Long` along with a pattern. The download time can go through it too, since it uses the same multiplication by 1000 and the same "yyyy/MM/dd HH:mm" pattern. Its text stays the same; the gain is that the full date form is defined once for the start, the download time and an end in another year.

The patterns become named constants in a private companion object. Five similar strings that differ only in which fields they contain are easy to mix up in a `when`, and the names make the three outcomes readable. Two of them, the day and the year pattern, serve only for comparison and never reach the screen, so a comment should say so.

The edge cases stay simple. An empty `endTimestamp` still skips the whole suffix, so a session with no recorded end shows only its start, as before. A meeting that ends exactly at midnight, 00:00 on the next day, gets the date, which is right because "00:00" alone would be read as the beginning of the start day. If the data ever held an end before the start on an earlier day, the row would show that earlier date rather than hide it behind a plausible time. Timestamps that are not numbers fail in `toLong()` just as they do today.

Two comments need attention. The one above the end formatting says that the end shows only the time, and that stops being true, so it has to describe both cases. The description at the top of the file should mention the end date as well. Nothing changes for `MeetMinutesFragment`, which constructs the adapter with a context and a click listener: the constructor and the listener interface keep their shape, and the new helpers are private.

A test should bind a row and read the text of `tvTime` under a fixed time zone. It should cover a meeting within one day, one that crosses midnight, one that crosses New Year, one that lasts exactly 24 hours, and one with an empty end. The same-day case must match the present text character for character. I would also run one pair of timestamps in two zones, chosen so that local midnight falls between them in only one of the zones, because that confirms the decision follows the displayed day. What still has to be checked on a device is whether the longer text fits the row, since the cross-year form is eleven characters longer than today's.

@@ -1,7 +1,8 @@
 /*
  * Lists past meeting sessions in a RecyclerView, one row per PersonalMeetHistory. Each row fills
  * localized string templates with the participant, the start and end time, the record file and the
- * download time. The record-file, download, export and download-time views are hidden when their
+ * download time. An end on another calendar day than the start is shown with its date as well as
+ * its time. The record-file, download, export and download-time views are hidden when their
  * data is absent. Taps go to the OnItemClickListener: the download button calls onClickSendRecord
  * and the export button calls onClickDownloadMemberList, each with the row's item.
  */
@@ -52,20 +53,17 @@
                     item.participantName,
                 )
                 // timestamps are in seconds
-                var timeString = PermissionRequester.formatDateString(
-                    Date(item.startTimestamp.toLong() * 1000),
-                    "yyyy/MM/dd HH:mm",
-                )
+                val startSeconds = item.startTimestamp.toLong()
+                var timeString = formatSeconds(startSeconds, DATE_TIME_PATTERN)
                 // With no end time, only the start date and time appear. With one, for a start of
-                // 09:00 and an end of 10:30, the text reads "<date> 09:00 - 10:30", and the end
-                // shows only the time.
+                // 09:00 and an end of 10:30 on the same day, the text reads
+                // "<date> 09:00 - 10:30", and the end shows only the time. An end on another day
+                // brings its own date, so a meeting from 23:30 to 00:45 reads
+                // "<date> 23:30 - <end date> 00:45".
                 if (!TextUtils.isEmpty(item.endTimestamp)) {
-                    timeString += " - ${
-                        PermissionRequester.formatDateString(
-                            Date(item.endTimestamp.toLong() * 1000),
-                            "HH:mm",
-                        )
-                    }"
+                    val endSeconds = item.endTimestamp.toLong()
+                    val endPattern = endPatternFor(startSeconds, endSeconds)
+                    timeString += " - ${formatSeconds(endSeconds, endPattern)}"
                 }
                 tvTime.text =
                     String.format(context.getString(R.string.meetScheduleDateTime), timeString)
@@ -92,14 +90,35 @@
                 if (item.downloadTimestamp != null && !TextUtils.isEmpty(item.downloadTimestamp)) {
                     tvDownloadTime.text = String.format(
                         context.getString(R.string.meetDownloadTime),
-                        PermissionRequester.formatDateString(
-                            Date(item.downloadTimestamp.toLong() * 1000),
-                            "yyyy/MM/dd HH:mm",
-                        ),
+                        formatSeconds(item.downloadTimestamp.toLong(), DATE_TIME_PATTERN),
                     )
                 }
             }
         }
+    }
+
+    // Takes a timestamp in seconds and converts it to the milliseconds that Date expects.
+    private fun formatSeconds(seconds: Long, pattern: String) =
+        PermissionRequester.formatDateString(Date(seconds * 1000), pattern)
+
+    // Picks the shortest pattern that still tells when the meeting ended: the time alone on the
+    // start day, month and day within the start year, and the full date otherwise.
+    private fun endPatternFor(startSeconds: Long, endSeconds: Long): String {
+        return when {
+            isSameWhenFormatted(startSeconds, endSeconds, DAY_PATTERN) -> TIME_PATTERN
+            isSameWhenFormatted(startSeconds, endSeconds, YEAR_PATTERN) -> MONTH_DAY_TIME_PATTERN
+            else -> DATE_TIME_PATTERN
+        }
+    }
+
+    // Compares the formatted values, not the raw seconds, so that the day and year boundaries are
+    // the ones the row displays.
+    private fun isSameWhenFormatted(
+        firstSeconds: Long,
+        secondSeconds: Long,
+        pattern: String,
+    ): Boolean {
+        return formatSeconds(firstSeconds, pattern) == formatSeconds(secondSeconds, pattern)
     }
 
     // Each bind resets visibility, so one holder can be reused between entries with and without
@@ -119,6 +138,21 @@
         )
     }
 
+    private companion object {
+        // The start, the download time, and an end that falls in another year than the start.
+        const val DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm"
+
+        // An end on another day of the start year.
+        const val MONTH_DAY_TIME_PATTERN = "MM/dd HH:mm"
+
+        // An end on the start day.
+        const val TIME_PATTERN = "HH:mm"
+
+        // Used only to compare the start with the end, never shown.
+        const val DAY_PATTERN = "yyyy/MM/dd"
+        const val YEAR_PATTERN = "yyyy"
+    }
+
     // Implemented by the host to react to the two row buttons; each method receives the
     // PersonalMeetHistory bound to that row.
     interface OnItemClickListener {
